The update checker test only looks at what is on disk and in VersionConfig once the download step has finished. A downloaded file and recorded value left behind by an interrupted run would satisfy those checks even if nothing was fetched. The test also cannot tell whether the mere check for an update already downloads something. We want it to start from a clean state, to show that looking for an update leaves the resource alone, that the download really comes from the local server, and that a check with no update fetches no resource. All present checks must stay.

The test points the server setting at a local HttpServer, asks the checker for an update, runs it, and then compares the file in the cache update directory and the value in VersionConfig with what it expects. Both of those places survive the test process in some form: the file certainly, and the recorded value probably, since it goes through a configuration store. The clean-up sits only in the finally block, so a killed or crashed run can leave both behind.

Take that case with concrete values. Suppose an earlier run stopped after the download, so docs/core-test-notes.txt holds "nueva version" and VersionConfig holds "0cc175b9" under core-test-notes.txt. If run() then did nothing at all, the present assertions would still pass, because they compare against exactly those two leftovers. With the new lines, the file and the value are cleared before the checker is built, so an idle run() fails at the first assertion after it, which wants the resource path among the requests the server has answered.

The second gap is the division of work between the two calls. findUpdate should say whether something newer exists, and run should fetch it. Today nothing looks at the state between them. If findUpdate itself requested /files/core-test-notes.txt and wrote the file, it would return true, report version 2, and every later check would pass just the same. Under the new lines that early request puts the path in the recorded list, and the assertion between the two calls fails. The early file or an early "0cc175b9" would be caught there too.

To see this, the server has to remember what it was asked. The serve helper already builds the handler for every context, so it is the natural place to note the request, and passing the list in as a parameter keeps the helper static and the state local to the test. I record the context path rather than the raw request URI, because the question is which resource was asked for, and a query string should not matter. The entry goes in before the response is sent, so by the time a client has its answer the list already contains it. The handler does not run on the test's thread, which is why I use a CopyOnWriteArrayList instead of a plain ArrayList.

Checking only the file's modification time, or only its absence before run(), would be smaller, but neither says that the bytes came from this server, nor that the check without an update left the server's resource alone. For that last case I empty the list before the checker built with 3 is asked, and then require that the resource path is absent. I don't require anything about the manifest there, since whether that call has to contact the server is a matter for the checker and not for this test.

I also stay away from exact request counts. The checker may have good reason to read the manifest more than once, and pinning a number would make the test break on harmless changes. Presence and absence of the two paths is what matters. For the recorded value I ask only that it is not yet "0cc175b9", because I would have to check whether a cleared entry comes back as null or as an empty string.

The clearing is needed at the start and at the end, so it becomes one helper, which does what the finally block does now in the same order: the value first, then the file. Deleting with deleteIfExists is harmless when nothing is there, so a fresh machine is no special case. The clearing happens inside the try, after CoreDb is started, so the server setting is restored even if it throws.

The path of the downloaded file would now be spelled out three times, so it gets a small helper of its own, and the content comparison uses it. The expected text, the expected recorded value, the reported version and the no-update result all remain asserted as they are. The whole change stays within the test and asks nothing new of UpdateChecker's interface.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +45,27 @@
             + "<resource name=\"core-test-notes.txt\" sourceUrl=\"/files/\" localUrl=\"docs/\" md5=\"0cc175b9\"/>"
             + "</version></step-swversions></updates>";
 
-    private static void serve(HttpServer server, String path, String body) {
-        // Each context answers any request on its path with status 200, the body's UTF-8 byte
-        // count as the length, and the body itself.
+    /** The server path of the manifest. */
+    private static final String MANIFEST_PATH = "/sfverlinux.xml";
+
+    /** The server path of the one resource that the manifest names. */
+    private static final String RESOURCE_PATH = "/files/core-test-notes.txt";
+
+    private static Path downloadedFile() {
+        return Paths.get(AppPaths.CACHE + UpdateChecker.UPDATE_DIR + "docs/core-test-notes.txt");
+    }
+
+    /** Clears the recorded value and deletes the downloaded file, if there are any. */
+    private static void clearDownload() throws Exception {
+        new VersionConfig().putText("core-test-notes.txt", null);
+        Files.deleteIfExists(downloadedFile());
+    }
+
+    private static void serve(HttpServer server, String path, String body, List<String> requests) {
+        // Each context notes its path in requests, then answers any request on that path with
+        // status 200, the body's UTF-8 byte count as the length, and the body itself.
         server.createContext(path, exchange -> {
+            requests.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,8 +79,10 @@
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the server setting is written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/sfverlinux.xml", MANIFEST);
-        serve(server, "/files/core-test-notes.txt", "nueva version");
+        // The server's thread adds to this list while the test reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve(server, MANIFEST_PATH, MANIFEST, requests);
+        serve(server, RESOURCE_PATH, "nueva version", requests);
         server.start();
         CoreDb.start();
         // The current server setting is read first so the finally block can put it back.
@@ -69,21 +91,31 @@
             TransactionRunner.settings.putText(UpdateChecker.SERVER_KEY,
                     "http://127.0.0.1:" + server.getAddress().getPort());
 
+            // Leftovers of an interrupted run must not pass for a download of this one.
+            clearDownload();
+
             UpdateChecker checker = new UpdateChecker(1, 1);
             assertTrue(checker.findUpdate(true));
             // The stable version 2 is reported rather than version 3, which is marked beta.
             assertEquals(2, checker.getFoundVersion());
+            // Looking for an update reads the manifest but leaves the resource alone.
+            assertTrue(requests.contains(MANIFEST_PATH));
+            assertFalse(requests.contains(RESOURCE_PATH));
+            assertFalse(Files.exists(downloadedFile()));
+            assertFalse("0cc175b9".equals(new VersionConfig().getString("core-test-notes.txt")));
             checker.run();
 
-            assertEquals("nueva version", new String(Files.readAllBytes(
-                    Paths.get(AppPaths.CACHE + UpdateChecker.UPDATE_DIR + "docs/core-test-notes.txt")), StandardCharsets.UTF_8));
+            assertTrue(requests.contains(RESOURCE_PATH));
+            assertEquals("nueva version", new String(Files.readAllBytes(downloadedFile()), StandardCharsets.UTF_8));
             assertEquals("0cc175b9", new VersionConfig().getString("core-test-notes.txt"));
-            // Built with 3 as its second argument, the checker reports no update.
+            // Built with 3 as its second argument, the checker reports no update and fetches no
+            // resource.
+            requests.clear();
             assertFalse(new UpdateChecker(1, 3).findUpdate(false));
+            assertFalse(requests.contains(RESOURCE_PATH));
         } finally {
             TransactionRunner.settings.putText(UpdateChecker.SERVER_KEY, server0);
-            new VersionConfig().putText("core-test-notes.txt", null);
-            Files.deleteIfExists(Paths.get(AppPaths.CACHE + UpdateChecker.UPDATE_DIR + "docs/core-test-notes.txt"));
+            clearDownload();
             server.stop(0);
         }
     }
